When a CmdToggleButton is given a different command through setCommand, things from the old command stay behind. A font supplied by the old command is kept when the new command has none. The widened preferred size forced for an image-less command stays pinned, so the next command is never measured on its own. setCommand(null) only unsubscribes: the old text, icon and tooltip remain, and the button stays clickable, which fails because it has no command. Switching commands should leave exactly what the new command describes, and detaching should leave an empty, disabled button.

The header comment says setCommand copies the text, mnemonic, tooltip, icon, font and background from the command. For most of these the method handles both cases. A mnemonic of 0 sets the mnemonic to 0, a null description clears the tooltip, a null image clears the icon and a null colour falls back to TopoUtils.netcoolBGColor. The comment on the mnemonic branch says so outright: both branches set a value so that a command without one clears what a previous command left. So the method is clearly meant to be callable more than once on the same button, with each call fully replacing what came before.

Two pieces break that promise. The first is the font. The code runs `if (f != null) setFont(f);` and has no else. If command A returns a bold font and command B returns null, B's button keeps A's bold font. Nothing resets it, because the button never records what its font was before any command touched it.

The second piece is more damaging: the minimum-width rule. When the command has no image, setCommand reads getPreferredSize(), and if the width is below NCButton.DEFAULT_BUTTONWIDTH it raises the width and calls setPreferredSize(d). That pins the whole Dimension, height included, as an explicit preferred size. On the next setCommand the UI delegate is never asked again, because an explicitly set preferred size wins. Say A is a short text command with no image, so its measured width falls below DEFAULT_BUTTONWIDTH and the preferred size becomes DEFAULT_BUTTONWIDTH by A's text height. If B then has an icon, B's button still reports exactly that size. The icon's height is ignored and the icon may be clipped. If B has no image and longer text, the `d.width < DEFAULT_BUTTONWIDTH` check runs against A's pinned width, which equals DEFAULT_BUTTONWIDTH. The check fails, nothing changes, and B's text is squeezed into A's box. The rule was meant to apply to each command separately.

The third problem is setCommand(null). Today it removes the subscriber from the old command, stores null and then skips the whole `if (cmd != null)` body. The button keeps the old text, icon, tooltip, font, background, selection and enabled state. It looks exactly like a working button for a command that is gone. A click reaches the action listener, which calls CmdToggleButton.this.cmd.doCommand(e) or unDoCommand(e) on null.

The fix has three parts. For the font, I capture the font the button has right after construction, before any command is applied, in a defaultFont field, and give it back in an else branch when the command supplies none. JComponent's UI installation normally gives the button a look-and-feel font, so this is probably a UIResource font. Setting it explicitly still lets a later look-and-feel change replace it. If it were null, setFont(null) would just mean inheriting from the parent, which is also a sensible default.

For the preferred size, I make the width raise undoable rather than removing it. The toolbar's image-only buttons depend on it only when an image is missing, and other users of the button probably rely on the minimum width for text buttons. Just before raising, setCommand records what was in place. That is a copy of the explicit preferred size if isPreferredSizeSet() is true, otherwise null, stored in savedPreferredSize. After raising it also records the Dimension it set in raisedPreferredSize. The copy matters because Component keeps a reference to the Dimension passed in, and getPreferredSize hands back copies. At the start of every setCommand, a restorePreferredSize helper puts savedPreferredSize back. The new command is then measured with whatever explicit size existed before the raise, or by the UI delegate if there was none.

One option the code suggests is to call setPreferredSize(null) unconditionally at the start of setCommand. I reject that because it would also wipe a preferred size the caller or NCToggleButton set on purpose. Restoring exactly what was there before is the smallest change. A second concern is that someone may set their own preferred size after the raise, such as a layout routine or the owning panel. Blindly restoring would throw that away. So the helper restores only while the button's explicit preferred size still equals raisedPreferredSize. In every case it forgets both recorded sizes, so a stale record can never be applied twice.

For detaching, setCommand(null) now runs the same restore and then, if there was a previous command, a clearCommandState helper. It clears text, mnemonic, tooltip and icon, gives back defaultFont and the default background, unselects the button and disables it. Disabling is what makes the click path safe. A disabled DefaultButtonModel does not become armed or pressed, so neither a mouse click nor doClick produces an ActionEvent, and the listener never sees a null command. I considered putting a null check into the action listener instead. That would leave the button looking live with nothing behind it, which is the real problem. A disabled empty button shows the state honestly.

I limit the clearing to the case where a command was actually removed. The default constructor and CmdToggleButton(Command) with a null argument never call setCommand, so a freshly built button without a command keeps its current look and enabled state. Calling setCommand(null) on a button that never had a command also changes nothing apart from the size restore, which is a no-op there.

Giving a command back to a detached button works through the existing path. setCommand sets text, icon, font and background again, and the final sub.update(null, null) sets selection from isSelected() and enabled from canDoCommand(). One edge case: that update sits in a try block that discards exceptions. If canDoCommand throws, the button stays disabled from the detach instead of staying enabled from the old command. I think that is the safer of the two outcomes. The horizontal text position needs no reset. It depends only on imageOnly, which is fixed at construction, so each call sets the same value.

The order inside setCommand matters. The restore must come before the text, icon and font are applied, and before the width rule calls getPreferredSize(), so the measurement reflects the new command and not the pinned size of the old one. The removeSubscriber call on the old command stays first, as it is today, and the previous command is remembered right after it so the null branch knows whether anything needs clearing.

In the toolbar, every CmdToggleButton is built image-only with its command passed to the constructor. So setCommand runs once, with no previous command and nothing to restore. The buttons get the same text, icon, font, background and size as today. The later calls such as getCommand().setSelected(false) go through the subscriber as before. The only visible differences arise when a button is switched between commands or detached, which is what this change targets.

A test should build a button with command A, which has no image, a short text and a bold font. It should check that the preferred width equals DEFAULT_BUTTONWIDTH. After switching to command B, which has an image and no font, the font should equal the one the button had before A, and the preferred size should no longer be A's pinned Dimension. With B image-less and longer text, the width should come from B's own measurement. A second case sets a custom preferred size after A's raise, switches commands, and checks that the custom size survives. A third case calls setCommand(null) and checks that text and icon are null, the tooltip is null, the button is unselected and disabled, and doClick does not reach either command. It then sets a command again and checks that the button is enabled when canDoCommand() is true.

The header comment and the comment on the width rule both need updating. The header should say that switching replaces everything the old command supplied and that detaching clears and disables. The width comment should say the raise is undone on the next setCommand.

@@ -1,7 +1,9 @@
 /*
  * Toggle button whose selected state tracks a Command. setCommand copies the text, mnemonic,
  * tooltip, icon, font and background from the command. It also subscribes a listener that mirrors
- * isSelected and canDoCommand. A click runs doCommand when the button becomes selected and
+ * isSelected and canDoCommand. Switching to another command replaces everything the previous one
+ * supplied, including its font and any width raised for it; setCommand(null) clears the button
+ * and disables it. A click runs doCommand when the button becomes selected and
  * unDoCommand when it is cleared. If either returns false, the selection is flipped back so the
  * button keeps showing the command's real state.
  */
@@ -28,6 +30,16 @@
 
     protected boolean imageOnly;
 
+    // Font the button had before any command supplied one; given back to commands without a font.
+    protected Font defaultFont;
+
+    // Preferred size in effect before setCommand raised the width for an image-less command, or
+    // null if none had been set explicitly.
+    protected Dimension savedPreferredSize;
+
+    // The preferred size setCommand set when it raised the width; null when it raised nothing.
+    protected Dimension raisedPreferredSize;
+
     public CmdToggleButton() {
         this(null, null);
     }
@@ -52,6 +64,9 @@
         // The foreground is set once here; setCommand does not take a text colour from the
         // command.
         setForeground(TopoUtils.netcoolFGColor);
+
+        // Taken before any command can change it, so it can be restored later.
+        defaultFont = getFont();
 
         setVerticalTextPosition(BOTTOM);
         setHorizontalTextPosition(CENTER);
@@ -99,7 +114,11 @@
     public void setCommand(Command cmd) {
         if (this.cmd != null)
             this.cmd.removeSubscriber(sub);
+        Command previous = this.cmd;
         this.cmd = cmd;
+
+        // Whatever width was forced for the previous command must not decide this one's size.
+        restorePreferredSize();
 
         if (cmd != null) {
             if (imageOnly) {
@@ -139,8 +158,13 @@
 
             Font f = cmd.getFont();
 
-            if (f != null)
+            // Without a font of its own the command gets the button's original font, not the one
+            // left behind by a previous command.
+            if (f != null) {
                 setFont(f);
+            } else {
+                setFont(defaultFont);
+            }
 
             Color c = cmd.getColor();
 
@@ -153,12 +177,16 @@
             cmd.addSubscriber(sub);
 
             // Same minimum-width rule as CmdButton: without an image, a preferred width below
-            // NCButton.DEFAULT_BUTTONWIDTH is raised to it.
+            // NCButton.DEFAULT_BUTTONWIDTH is raised to it. The raise is undone on the next
+            // setCommand so it only ever applies to the command it was made for.
             if (image == null) {
                 Dimension d = getPreferredSize();
                 if (d.width < NCButton.DEFAULT_BUTTONWIDTH) {
+                    // Remember the size in place beforehand so the next setCommand can undo this.
+                    savedPreferredSize = isPreferredSizeSet() ? new Dimension(d) : null;
                     d.width = NCButton.DEFAULT_BUTTONWIDTH;
                     setPreferredSize(d);
+                    raisedPreferredSize = new Dimension(d);
                 }
             }
 
@@ -167,7 +195,40 @@
                 sub.update(null, null);
             } catch (Exception e) {
             }
+        } else if (previous != null) {
+            // Detached from its command: nothing left to show or to run on a click.
+            clearCommandState();
         }
+    }
+
+    /**
+     * Undoes the width raised by setCommand for an image-less command, putting back the preferred
+     * size that was set before (or none), so the next command is measured on its own. A preferred
+     * size set by someone else since the raise is left alone.
+     */
+    protected void restorePreferredSize() {
+        if (raisedPreferredSize != null) {
+            if (isPreferredSizeSet() && raisedPreferredSize.equals(getPreferredSize()))
+                setPreferredSize(savedPreferredSize);
+            savedPreferredSize = null;
+            raisedPreferredSize = null;
+        }
+    }
+
+    /**
+     * Puts the button back to a command-less state once its command has been taken away: no text,
+     * mnemonic, tooltip or icon, the original font and default background, unselected and disabled
+     * so that a click cannot reach a command that is no longer there.
+     */
+    protected void clearCommandState() {
+        setText(null);
+        setMnemonic(0);
+        setToolTipText(null);
+        setIcon(null);
+        setFont(defaultFont);
+        setBackground(TopoUtils.netcoolBGColor);
+        setSelected(false);
+        setEnabled(false);
     }
 
     public Command getCommand() {
